The address shown for a delivery task is wrong for some region names. When a region level was left at "暂不选择", those words are printed in the middle of the address as if they were a place. When the region name has four or more comma-separated parts, or only commas, the address is blank and even the street part is lost. Couriers read this line to find the receiver. It should always contain the street address, never show the "暂不选择" text, and stay exactly as it is for region names that display correctly today.

The address line is put together while a row is bound. The present code splits receive_regionname on commas and then looks at the number of parts. Three parts give the second and third plus receive_address, two parts give both plus receive_address, and one part gives that part plus receive_address. The result goes into tvAddressString, which starts as an empty string and is passed to tvReceiveAddress whatever happened in between.

The first problem follows from that starting value. The chain covers lengths three, two and one and has no final else. With four parts no branch runs, so the courier sees nothing, although receive_address itself is perfectly usable. The comment above the code even states that four or more parts leave the text empty. Length zero falls through in the same way: Java's split drops trailing empty strings, so a region name of just "," yields an empty array.

The second problem is the text "暂不选择", which says that no choice has been made for now. The code compares receive_regionname2 with it, but the body of that if is empty, so the check has no effect. By then the words are already inside tvAddressString anyway. It is probably an unfinished attempt at exactly this case. The two receive_regionname locals feed nothing else between the split and the setText call, so they can go together with the empty check.

Take the region name "A,B,暂不选择" with the address "D". Today the length is three, the first part is dropped, and the row reads "B暂不选择D". With the new code the loop starts at the second part, appends "B", skips the unpicked level, and then adds the street address, so the row reads "BD". That is what a person would expect to read, and it keeps today's habit of leaving the first level out when three levels are given.

Now take "A,B,C,E" with the address "D". Today the row is blank. Under the new code the length is at least LEVELS_WITHOUT_FIRST, so the first level is left out and the other three are joined, which gives "BCED". I treat four levels like three because a fourth is most likely a finer subdivision, such as a street office, and the reason for dropping the broadest one applies just as well there.

Filling in the empty if would be the smallest step, but it is the wrong spot. It runs after the text has been joined, so it would have to cut the words out of a finished string, and a plain replace there could also touch receive_address, which is free text. It also looks at only one part, while the second of three may be unpicked too. Adding a fourth branch for longer names would leave the same gap at five. One loop over the levels settles the count and the unpicked text together.

I put the joining into buildAddress, a private static method that takes the bean, and let the binding code call it on a single line. The skipping sits in appendRegionLevel because it is needed twice. The separator, the unpicked text and the level count become named constants beside the view type constants, so the rule can be read without decoding literals. None of them is public, since nothing outside has a reason to depend on them.

One case needs extra care. If the name is "A,暂不选择,暂不选择", dropping the first level and skipping the other two would leave only the street address, with no region at all. That would trade a cluttered line for a poorer one. So when the first level was left out and nothing has been appended, I go back and append it, which gives "AD". The fallback uses the same helper, so a name made only of unpicked levels still ends up as plain "D".

Names that display properly today must not change. "A,B,C" still gives "BCD", "A,B" still gives "ABD" and "A" still gives "AD". An empty region name splits into one empty part and still gives just "D". "A,,C" still gives "CD", because appending an empty level adds nothing. In a three-part name without the unpicked text the last part is never empty, since split would have dropped it, so the fallback cannot fire there by accident.

The comparison stays exact, as the present equals call is. I do not trim levels or search for the words inside a longer name, because that would alter region names that merely contain them. The text in receive_address is never inspected either, only appended at the end. If that field were null, both the old concatenation and StringBuilder would write the word null, so nothing shifts there. That question is separate from this one and I leave it alone.

Callers are not affected. The package list activity builds the adapter from a context and the unpacked list and then calls setSearchkey with a key or an empty string, and none of those signatures or meanings move. The bean is only read while the address is built, so receive_regionname keeps its raw value for whoever uses it next. The comment describing the old branches is no longer true, so its content moves to the new method in corrected form, and the header gains a sentence on the address row.

A test should pin the joined text for a small table of region names with a fixed address "D": one, two and three picked levels as they read today, four levels giving "BCED", a lone comma giving "D", and the unpicked text in last position, in the last two positions and as the only level. As buildAddress is private, such a test would bind a row and read tvReceiveAddress, which also proves that the binding really uses the new text.

@@ -3,7 +3,8 @@
  * a keyword. The full list is held by reference, and a filtered copy drives the count, view types
  * and binding. setSearchkey rebuilds that copy and redraws. Tapping a row or its button opens the
  * order screen with the task serialized to JSON. An empty filtered list shows one placeholder row
- * whose message depends on network state when bound.
+ * whose message depends on network state when bound. The address row joins the region levels that
+ * were really picked with the street address.
  */
 package com.fenvitia.fastline.adapter;
 
@@ -34,6 +35,18 @@
 public class FastPackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;//空
     public static final int VIEW_TYPE_ITEM = 1;//有内容
+    /**
+     * Separates the levels inside receive_regionname.
+     */
+    private static final String REGION_SEPARATOR = ",";
+    /**
+     * The text of a region level that was left unpicked. It is never part of an address.
+     */
+    private static final String REGION_NOT_CHOSEN = "暂不选择";
+    /**
+     * From this many region levels on, the first and broadest one is left out of the address.
+     */
+    private static final int LEVELS_WITHOUT_FIRST = 3;
     private Context mCtx;
     /**
      * The caller's list, kept by reference; each setSearchkey call filters from it again, so later
@@ -87,32 +100,7 @@
 
             holder.tvWaybill.setText(bean.cut_orderid);
             holder.tvReceiveName.setText(bean.receive_name);
-            // The region name is split on commas. With three parts "A,B,C" and address "D", the
-            // text is "BCD", because the first part is dropped. With two parts "A,B" it is "ABD",
-            // and with one part "A" it is "AD". Four or more parts leave the address text empty.
-            String[] addressArray = bean.receive_regionname.split(",");
-            String receive_regionname1 = "";
-            String receive_regionname2 = "";
-            String tvAddressString = "";
-            if (addressArray.length == 3) {
-                tvAddressString = addressArray[1] + addressArray[2]
-                        + bean.receive_address;
-                receive_regionname1 = addressArray[1];
-                receive_regionname2 = addressArray[2];
-            } else if (addressArray.length == 2) {
-                tvAddressString = addressArray[0] + addressArray[1]
-                        + bean.receive_address;
-                receive_regionname1 = addressArray[1];
-                receive_regionname2 = addressArray[1];
-            } else if (addressArray.length == 1) {
-                tvAddressString = addressArray[0] + bean.receive_address;
-                receive_regionname1 = addressArray[0];
-                receive_regionname2 = addressArray[0];
-            }
-
-            if (receive_regionname2.equals("暂不选择")) {
-            }
-            holder.tvReceiveAddress.setText(tvAddressString);
+            holder.tvReceiveAddress.setText(buildAddress(bean));
             holder.tvReceivePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +198,36 @@
         }
     }
 
+
+    /**
+     * Joins the region levels and the street address into the text of the address row. With the
+     * address "D", the region "A,B,C" gives "BCD", because the first of three or more levels is
+     * dropped, "A,B" gives "ABD" and "A" gives "AD". Unpicked levels are skipped, and the street
+     * address is always present.
+     */
+    private static String buildAddress(ExpressBean bean) {
+        String[] levels = bean.receive_regionname.split(REGION_SEPARATOR);
+        int first = levels.length >= LEVELS_WITHOUT_FIRST ? 1 : 0;
+        StringBuilder address = new StringBuilder();
+        for (int i = first; i < levels.length; i++) {
+            appendRegionLevel(address, levels[i]);
+        }
+        if (first > 0 && address.length() == 0) {
+            // No finer level was picked, so the first one is the only region left to show.
+            appendRegionLevel(address, levels[0]);
+        }
+        address.append(bean.receive_address);
+        return address.toString();
+    }
+
+    /**
+     * Appends one region level unless it was left unpicked.
+     */
+    private static void appendRegionLevel(StringBuilder address, String level) {
+        if (!REGION_NOT_CHOSEN.equals(level)) {
+            address.append(level);
+        }
+    }
 
     public static class TaskType {
         public static final int DELIVERY = 1;
